A chat row that has been swiped to uncover its delete area stays open at its position in the list, not with its chat. If the list changes while a row is open, the delete area ends up beside another chat, and a tap there deletes the wrong one. Several rows can also stay open at once, and tapping an open row goes straight into the chat.

An open row should stay with its chat, and only one row should be open at a time. Scrolling, or tapping the open row, should close it without opening the chat.

Each row remembers its AnchoredDraggableState with a bare `remember`, and the comment above it says that the state is kept for the slot. ChatSubjectList produces its rows with `items(count = chatSubjects.size)` and gives no key, so a slot is identified by its index. The swipe position therefore belongs to the index, while the subject drawn there can change whenever the caller passes a different list.

A concrete case shows the harm. The list is A, B, C and the user swipes B open, so slot 1 rests at the open anchor. Then a new subject N arrives at the front and the list becomes N, A, B, C. Under the present lines slot 1 keeps its state and now draws A, so A is open and B is closed. The delete area in that slot calls `onDelete(subject)` with A, although the user uncovered it for B. With the new lines slot 1 builds a fresh closed state for A, and slot 2 builds one for B that starts open.

The second gap is that no row knows about any other row. Nothing in the row reacts when a different row opens, so the user can leave a whole column of delete areas uncovered. The foreground's click handler is simply `onClick(subject)`, so a tap on an open card enters the chat, where most users would expect it to put the card back. Both gaps have the same cause: which row is open is a fact about the list, yet it is held only inside single rows.

I want that fact held once, at list level, as the subject that is currently open. A small private class, ChatSwipeCoordinator, keeps it in snapshot state. It can say whether a subject is the open one, and it can be told that a row opened, that a row closed, or that whatever is open should close. Holding a single nullable subject means that the coordinator can never name two open rows.

The obvious alternative is a `key` on the `items` call. That would need an identifier that is unique within the list and that can be saved in a Bundle, and nothing in these lines shows that ChatSubject2 offers one. Using the subject itself as the key risks a crash on duplicates or on an unsupported type. A key would also leave the several-open-rows problem untouched. Comparing subjects with `==` needs neither guarantee.

That comparison has a limit that I accept. If ChatSubject2 compares by value and its content changes, or if it compares by identity and the caller rebuilds the objects, the updated subject counts as a different one and its row closes. This is the safe direction for a destructive action, because the user has to swipe again instead of finding a delete area beside something unexpected. I should still check how ChatSubject2 defines equality, since that decides how often this happens.

In the row, the drag state becomes keyed on the subject and the coordinator. Its initial value is the open anchor if the coordinator names this subject, and the closed anchor otherwise. Because the anchors are set straight after construction, a row that moves to another index is placed at its open offset at once, without replaying the swipe. The offset formula and the thresholds stay as they are, so at a system density of 2.0 the open anchor is still -136f px.

Two effects connect the row to the coordinator. The first collects `swipeState.targetValue` through `snapshotFlow` and reports opening or closing. I use the target and not the settled value so that the previously open row starts to close as soon as the new one heads for its open anchor. When row A is open and the user swipes C, the report for C replaces A in the coordinator. A's own later closing report does nothing, because `onRowClosed` clears the value only if it still names that subject.

The second effect is keyed on the drag state and on whether this row is the open one. When that turns false while the drag state still targets the open anchor, the effect calls `animateTo` with the closed anchor. I prefer a keyed LaunchedEffect here to one long collector that also runs the animation. A finger landing on the row can cancel `animateTo`, and that cancellation would end a collector for good, whereas a keyed effect starts again at the next change. The price is that visible rows recompose when the open subject changes, which only happens on a deliberate gesture.

Scrolling belongs to the list, so ChatSubjectList now creates the LazyListState, passes it to LazyColumn, and asks the coordinator to close the open row when `isScrollInProgress` becomes true. I keep the list state inside the non-empty branch, so it is created and dropped together with the LazyColumn. A row that leaves the screen before its closing animation ends also comes back closed, because the coordinator no longer names its subject.

Tapping needs one decision. A tap on the open card closes it and does not call `onClick`. A tap on any other card closes the open row and still calls `onClick`. I considered swallowing every tap while some row is open, but the coordinator may briefly name a subject that has already left the list, and then an ordinary tap would appear to do nothing.

The delete handler keeps its order: the callback first, then the snap to closed in a coroutine. Between those two I tell the coordinator that the row is closed. The collector would normally do that itself, but the deleted row may leave the composition before its collector runs. Without the direct call, a subject that the caller later puts back could reappear already open. A caller that declines the deletion still sees the row snap shut.

ChatSubjectItem is public, so its parameters should stay exactly as they are. Even an optional parameter at the end would break a caller that passes `onClick` as a trailing lambda. I therefore move the body into a private composable that takes the coordinator, and ChatSubjectItem calls it with a coordinator of its own. A row used alone still swipes and deletes, and it also gains closing on tap. Since the anchors are now compared in several places, I also replace the bare 0 and 1 with a private enum, and the comment that speaks of anchor 1 has to follow.

Compose UI tests on ChatSubjectList should pin this down. One test opens B in A, B, C, supplies N, A, B, C, and checks that a tap on the uncovered delete area reports B. Another opens A and then C, and expects only C to remain open. A third taps an open card and expects no `onMessageClick`, then taps it again and expects exactly one. A last one starts a scroll with a row open and checks that the row returns to its closed offset.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for a chat list screen. ChatScreen draws a top bar with a back action, a sort row
  * that shows the current ChatSort, and then ChatSubjectList. ChatSubjectList shows an empty-state
- * message or a lazy column of ChatSubjectItem rows, in the order the caller supplies. Each row can
- * be swiped left to uncover a delete area; tapping that area reports the subject and snaps the row
- * closed. The caller owns the sort value and the list, and gets changes back through callbacks.
+ * message or a lazy column of swipeable rows, in the order the caller supplies. Each row can be
+ * swiped left to uncover a delete area; tapping that area reports the subject and snaps the row
+ * closed. At most one row of the list is open at a time: opening another row, scrolling, or tapping
+ * the open row closes it, and the open position follows the subject when the list changes. The
+ * caller owns the sort value and the list, and gets changes back through callbacks.
  */
 @file:JvmName("ChatListKt")
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,8 +49,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,8 +93,49 @@
 @JvmField
 val INITIAL_INDEX = 0
 
+/** The two resting positions of a chat row. */
+private enum class ChatRowAnchor {
+    /** The foreground card covers the delete area. */
+    CLOSED,
+
+    /** The foreground card is swiped left far enough to uncover the delete area. */
+    OPEN
+}
+
+/**
+ * Remembers which subject's row is swiped open. It holds a single subject, so the rows that share
+ * one coordinator can have at most one open row between them.
+ */
+@Stable
+private class ChatSwipeCoordinator {
+    private var openSubject by mutableStateOf<ChatSubject2?>(null)
+
+    /** Tells whether the row of [subject] is the open one. */
+    fun isOpen(subject: ChatSubject2): Boolean = openSubject == subject
+
+    /** Makes [subject] the open one, which closes the row that was open before. */
+    fun onRowOpened(subject: ChatSubject2) {
+        openSubject = subject
+    }
+
+    /**
+     * Forgets [subject] if it is the open one. A row that closes because another row took over
+     * must not clear that other row.
+     */
+    fun onRowClosed(subject: ChatSubject2) {
+        if (openSubject == subject)
+            openSubject = null
+    }
+
+    /** Closes whichever row is open, if any. */
+    fun closeOpenRow() {
+        openSubject = null
+    }
+}
+
 /**
  * Chooses between the empty state and the list, and passes both callbacks unchanged to every row.
+ * All rows share one swipe coordinator, so opening a row closes the one that was open before.
  */
 @Composable
 fun ChatSubjectList(
@@ -100,13 +151,24 @@
     if (chatSubjects.isEmpty())
         EmptyChatHistory()
     else {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val swipeCoordinator = remember { ChatSwipeCoordinator() }
+        val listState = rememberLazyListState()
+        // The open row is closed as soon as the list starts to scroll, so a delete area is never
+        // left uncovered off screen.
+        LaunchedEffect(listState, swipeCoordinator) {
+            snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                if (scrolling)
+                    swipeCoordinator.closeOpenRow()
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Rows are produced by index into chatSubjects, so the on-screen order is exactly the
             // caller's order.
             items(count = chatSubjects.size) { index ->
-                ChatSubjectItem(
+                CoordinatedChatSubjectItem(
                     subject = chatSubjects[index],
                     defaultImage = defaultImage,
+                    swipeCoordinator = swipeCoordinator,
                     onDelete = onMessageDelete,
                     onClick = onMessageClick
                 )
@@ -188,6 +250,29 @@
     onDelete: (ChatSubject2) -> Unit,
     onClick: (ChatSubject2) -> Unit
 ) {
+    // A row used on its own has no neighbours to close, so it gets a coordinator of its own.
+    CoordinatedChatSubjectItem(
+        subject = subject,
+        defaultImage = defaultImage,
+        swipeCoordinator = remember { ChatSwipeCoordinator() },
+        onDelete = onDelete,
+        onClick = onClick
+    )
+}
+
+/**
+ * The row behind ChatSubjectItem. It reports its swipes to [swipeCoordinator] and closes itself
+ * when the coordinator no longer names its subject as the open one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CoordinatedChatSubjectItem(
+    subject: ChatSubject2,
+    defaultImage: Painter,
+    swipeCoordinator: ChatSwipeCoordinator,
+    onDelete: (ChatSubject2) -> Unit,
+    onClick: (ChatSubject2) -> Unit
+) {
     val scope = rememberCoroutineScope()
     // A subject with no last message or no timestamp returns before drawing anything, so it takes
     // up no space in the list.
@@ -200,25 +285,43 @@
     val isRead = subject.isRead ?: false
     val deleteWidth = 68.dp
     val density = LocalDensity.current
-    // The state is remembered without keys, so its anchors are computed only on the first
-    // composition of this slot and kept across recompositions.
-    val swipeState = remember {
+    val isOpen = swipeCoordinator.isOpen(subject)
+    // The state is keyed on the subject, because list slots are reused by index: when another
+    // subject moves into this slot it gets a fresh state. That state starts open only for the
+    // subject the coordinator names, so an open row stays open when it moves to another index.
+    val swipeState = remember(subject, swipeCoordinator) {
         AnchoredDraggableState(
-            initialValue = 0,
+            initialValue = if (isOpen) ChatRowAnchor.OPEN else ChatRowAnchor.CLOSED,
             positionalThreshold = { distance: Float -> distance * 0.5f },
             velocityThreshold = { with(density) { 100.dp.toPx() } },
             snapAnimationSpec = tween(),
             decayAnimationSpec = exponentialDecay()
         ).apply {
-            // 0 = closed, 1 = swiped left far enough to uncover the delete action
             updateAnchors(DraggableAnchors {
-                0 at 0f
+                ChatRowAnchor.CLOSED at 0f
                 // The open position is 68dp times the system display density, taken from Resources
                 // rather than LocalDensity. At density 2.0 it is -136f px. The positional
                 // threshold of half the distance then means a release past -68f px opens the row.
-                1 at -deleteWidth.value * Resources.getSystem().displayMetrics.density
+                ChatRowAnchor.OPEN at
+                    -deleteWidth.value * Resources.getSystem().displayMetrics.density
             })
         }
+    }
+    // The target value is reported rather than the settled one, so the previously open row starts
+    // to close while this one is still on its way to the open anchor.
+    LaunchedEffect(swipeState, swipeCoordinator) {
+        snapshotFlow { swipeState.targetValue }.collect { target ->
+            when (target) {
+                ChatRowAnchor.OPEN -> swipeCoordinator.onRowOpened(subject)
+                ChatRowAnchor.CLOSED -> swipeCoordinator.onRowClosed(subject)
+            }
+        }
+    }
+    // Runs again whenever this row gains or loses the open position. A drag may cancel the closing
+    // animation, which ends only this run of the effect.
+    LaunchedEffect(swipeState, isOpen) {
+        if (!isOpen && swipeState.targetValue != ChatRowAnchor.CLOSED)
+            swipeState.animateTo(ChatRowAnchor.CLOSED)
     }
     val itemHeight = 90.dp
     // Children stack in order: the swipe background, the delete area, the moving foreground row,
@@ -232,7 +335,7 @@
             .background(AppColors.swipeBackground)
     ) {
         // The delete area sits under the foreground row at the right edge and only shows when the
-        // row is dragged toward anchor 1.
+        // row is dragged toward the open anchor.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -240,10 +343,12 @@
                 .align(Alignment.CenterEnd)
                 .border(0.5.dp, AppColors.divider)
                 .clickable {
-                    // The delete callback runs first. The row is then snapped closed, in a
-                    // coroutine because snapTo suspends.
+                    // The delete callback runs first. The coordinator is then told directly, as
+                    // the row may leave the list before its own report is collected. Last, the row
+                    // is snapped closed, in a coroutine because snapTo suspends.
                     onDelete(subject)
-                    scope.launch { swipeState.snapTo(0) }
+                    swipeCoordinator.onRowClosed(subject)
+                    scope.launch { swipeState.snapTo(ChatRowAnchor.CLOSED) }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -264,7 +369,14 @@
                 .height(itemHeight)
                 .fillMaxWidth()
                 .background(Color.White)
-                .clickable { onClick(subject) }
+                .clickable {
+                    // A tap on the open row only closes it. A tap on any other row closes the
+                    // open one and still counts as a click.
+                    val wasOpen = swipeCoordinator.isOpen(subject)
+                    swipeCoordinator.closeOpenRow()
+                    if (!wasOpen)
+                        onClick(subject)
+                }
                 .padding(Dimens.paddingRegular),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
